An adapter created with kind 0 is given a menu sink as its downstream, and completion and errors reach that sink correctly. A success signal does not: it treats the downstream as a ResultObserver, so an ordinary menu sink ends in a ClassCastException instead of getting a result. Success on kind 0 should reach the menu sink as false, the answer every other kind already gives. The rule for which kinds drop their upstream handle is also repeated across disposal and all the terminal signals, and should be stated once so they cannot drift apart. Everything else must behave as today.

The adapter carries an int called kind, and each terminal signal makes its own switch on it. Those switches answer two separate questions: which type the downstream is cast to, and whether upstream is overwritten with DisposalState.DISPOSED. Because every method answers both questions for itself, nothing forces the answers to agree, and in one place they don't.

The disagreement is in kind 0. In onComplete and onError, kind 0 casts downstream to MenuSink. In onSuccess there is only a case for 1 and a default, so kind 0 lands in the default and downstream is cast to ResultObserver. The comment above that switch even records that kind 0 goes that way. One instance has one downstream, fixed in the constructor, so it makes no sense for its type to depend on which signal arrives.

I know that the program builds this adapter with a menu sink for kind 0 as well as for kind 1. For kind 0 the cast in onSuccess can therefore only work if the sink object happens to implement ResultObserver too. Whether the source behind kind 0 ever emits a success still has to be checked; probably it mostly completes or fails, which would explain why the branch has been left like this. I still want the method to be right, since the adapter accepts the signal publicly.

Take kind 0 with a plain MenuSink and call onSuccess("x"). Under the present lines the default branch runs: upstream becomes DISPOSED, then the cast to ResultObserver throws ClassCastException, and the sink hears nothing. That is the worst combination, because the handle is already gone and the downstream is still waiting. Under the new lines upstream becomes DISPOSED and the sink receives onSuccess(false).

I considered having kind 0 answer a success with onComplete, given that it passes completion through as onComplete. I prefer false. It is what the present method sends for every kind, so only the receiver is wrong and not the message. It also keeps a success distinguishable from a completion, whereas turning both into onComplete would merge two signals that the other kinds keep apart.

The smallest repair would be an extra case 0 in onSuccess. That cures the symptom but adds one more copy of the reset and one more copy of the cast, and those copies are how the mismatch arose. I would rather pull the two decisions out of the signal methods. A private releaseUpstream holds the reset rule, and a private signalResult picks the downstream type for a boolean result.

The reset rule is simple once it stands alone: every kind except 1 replaces upstream with DISPOSED. The present dispose, onComplete, onError and onSuccess all follow it, by writing the assignment in some branches and leaving it out of the kind 1 branch. Written as a single test for kind != 1, the exception becomes visible, and its comment can sit beside it. I keep the exception as it is: upstream is a public field, so other code may probably read the old handle on a kind 1 adapter after it ends.

With that helper in place, dispose needs no switch at all. Each of its three branches starts by disposing the current handle, and two of them then store DISPOSED. Calling upstream.dispose() and then releaseUpstream() gives the same sequence for every kind. If the upstream's dispose throws, the reset is skipped, exactly as now. An adapter whose upstream is still null also fails on that first call as it does today; changing that is a separate question.

Completion is the one signal with genuinely different wording. Kind 0 sends onComplete, and everything else sends onSuccess(true), with kind 1 sending it to a MenuSink and the remaining kinds to a ResultObserver. After the reset, a single test for kind 0 separates the wording, and signalResult(true) takes care of the type. As a second example, kind 1 completing today calls onSuccess(true) on its MenuSink and leaves upstream alone. Under the new lines releaseUpstream does nothing for kind 1, and the sink gets the same true.

Errors already go to the right type, so onError keeps its switch. Only the reset moves out, which makes the bodies of cases 0 and 1 identical and lets them share one. I don't add a further helper for the error cast, since it would have a single user. For boolean results and errors, the downstream choice then lives in two small switches of the same shape, with 0 and 1 listed together in both, and a mismatch between them would be easy to spot.

Ordering matters because a downstream can call back into the adapter while it is handling a signal. At present, where a reset happens, it comes before the downstream is told. I keep that by calling releaseUpstream first in all three terminal methods, so a sink that calls dispose from inside its callback meets the same value in upstream as before. The boolean goes through a parameter where it used to be a literal, but its static type is still boolean, so the call to the downstream resolves in the same way.

The constructor, the public fields and the meaning of the numbers stay put, so code passing 0 or 1 carries on unchanged. The one difference a caller can notice is the kind 0 success. A sink implementing both interfaces would now be reached through MenuSink, which for a single shared onSuccess method amounts to the same call. The comment on kind should also say that the number selects the wording of completion, since today it mentions only the type and the reset.

A test should use a recording MenuSink that does not implement ResultObserver, and a recording ResultObserver. The central case is kind 0 with onSuccess: exactly one false recorded, no exception, and upstream equal to DISPOSED. Around it I would pin completion for kinds 0, 1 and 2 as onComplete, true and true, and errors forwarded as the same Throwable for each. I would also check that kind 1 still holds its original handle after every terminal signal and after dispose, because that exception is the easiest thing to lose when the rule is gathered into one method.

@@ -13,14 +13,40 @@
     public DisposableHandle upstream;
 
     /**
-     * Fixed at construction; it picks both the downstream type and whether upstream is reset to
-     * DISPOSED.
+     * Fixed at construction; it picks the downstream type, the wording of completion, and whether
+     * upstream is reset to DISPOSED.
      */
     public final int kind;
 
     public DisposableObserverAdapter(Object actual, int kind) {
         this.kind = kind;
         this.downstream = actual;
+    }
+
+    /**
+     * Resets upstream to DISPOSED once the adapter is finished with it. Kind 1 is the exception: it
+     * keeps the old handle, even after disposing it.
+     */
+    private void releaseUpstream() {
+        if (kind != 1) {
+            this.upstream = DisposalState.DISPOSED;
+        }
+    }
+
+    /**
+     * Sends a boolean result to the downstream type that belongs to this kind: true for a
+     * completion, false for a success.
+     */
+    private void signalResult(boolean completed) {
+        switch (kind) {
+            case 0:
+            case 1:
+                ((MenuSink) downstream).onSuccess(completed);
+                break;
+            default:
+                ((ResultObserver) downstream).onSuccess(completed);
+                break;
+        }
     }
 
     @Override
@@ -54,75 +80,37 @@
 
     @Override
     public void dispose() {
-        switch (kind) {
-            case 0: {
-                this.upstream.dispose();
-                this.upstream = DisposalState.DISPOSED;
-                break;
-            }
-            case 1: {
-                // Kind 1 keeps the old handle after disposing it rather than swapping in DISPOSED.
-                this.upstream.dispose();
-                break;
-            }
-            default:
-                this.upstream.dispose();
-                this.upstream = DisposalState.DISPOSED;
-                break;
-        }
-
+        this.upstream.dispose();
+        releaseUpstream();
     }
 
     @Override
     public void onComplete() {
-        switch (kind) {
-            case 0: {
-                this.upstream = DisposalState.DISPOSED;
-                ((MenuSink) downstream).onComplete();
-                break;
-            }
-            case 1: {
-                ((MenuSink) downstream).onSuccess(true);
-                break;
-            }
-            default:
-                this.upstream = DisposalState.DISPOSED;
-                ((ResultObserver) downstream).onSuccess(true);
+        releaseUpstream();
+        if (kind == 0) {
+            ((MenuSink) downstream).onComplete();
+        } else {
+            signalResult(true);
         }
-
     }
 
     @Override
     public void onError(Throwable e) {
-
+        releaseUpstream();
         switch (kind) {
             case 0:
-                this.upstream = DisposalState.DISPOSED;
-                ((MenuSink) downstream).onError(e);
-                break;
             case 1:
                 ((MenuSink) downstream).onError(e);
                 break;
-            default: {
-                this.upstream = DisposalState.DISPOSED;
+            default:
                 ((ResultObserver) downstream).onError(e);
                 break;
-            }
         }
     }
 
     @Override
     public void onSuccess(final Object t) {
-
-        // Every kind except 1, including kind 0, takes the ResultObserver branch.
-        switch (kind) {
-            case 1:
-                ((MenuSink) downstream).onSuccess(false);
-                break;
-            default:
-                this.upstream = DisposalState.DISPOSED;
-                ((ResultObserver) downstream).onSuccess(false);
-
-        }
+        releaseUpstream();
+        signalResult(false);
     }
 }
